A gray is not treated as neutral by the color conversion. Converting an Android color whose red, green and blue are equal gives a HUSL color with a small saturation and an arbitrary hue, so a very light gray picks up a visible tint once its lightness is lowered. In the other direction, a HUSL or HUSLp color with zero saturation is not guaranteed equal channels.

Grays, white and black should convert to hue 0 and saturation 0, and zero saturation should always come back as a pure gray. Results for colors that do have a hue must stay as they are.

toHusl promises a color object in HUSL space, and for a gray the only sensible answer is saturation 0. What it gets from rgbToLch is whatever falls out of the RGB to XYZ to LUV to LCH chain. The conversion coefficients are rounded and do not agree exactly with the reference white used for LUV, so equal channels land slightly off the neutral axis. The chroma that results is tiny but not zero, and the hue is just the direction of that rounding error.

By my arithmetic, 0xFFFEFEFE arrives in LCH with lightness about 99.65, chroma about 0.014 and hue about 16.6 degrees. In isolation that is harmless. The trouble is that HUSL saturation is relative to the largest chroma possible at that lightness and hue, which is under 1 so close to white. The stray 0.014 therefore becomes a saturation of nearly 2 percent. Keep that hue and saturation, drop the lightness to 50, and the chroma grows to about 2.6, which gives roughly 122, 118, 118: a faint but real red cast that nobody asked for. With neutral input recognised, the same color has hue 0 and saturation 0, and at lightness 50 it comes back as 119, 119, 119.

This matters in practice because ServerColors passes a login background color to toHusl and builds a bar tint and a status bar tint through huslToRgb. It probably reuses the hue or saturation of the background for at least one of them, although I would check that. A nearly white background is an ordinary choice, and it is the worst case here.

I consider raising the tolerance below which a chroma counts as zero. That needs a number sitting above the rounding error of every gray and below the chroma of the darkest real colors, which are themselves very small. The RGB input answers the question exactly: a color is neutral when its three channels are equal. The channels compared in rgbToLch come from integer bytes scaled the same way, so plain equality on the doubles is safe and no tolerance has to be tuned.

Adjusting the reference white or the matrices is the other route, and I reject it. It would treat the cause at the source, but it would also move every converted color by a small amount, and colors with a hue should keep their present values. Testing for neutrality after the chain has run lets me keep the lightness it computes and replace only chroma and hue, so non-neutral colors take the same path with the same numbers.

Fixing only the inward direction leaves a gap. lchToRgb sends a zero-chroma color through XYZColor.toRgb, where the same kind of rounding can give the three channels slightly different values. Mostly they round to one byte, but near a rounding step one channel can end up a level away from the others. For chroma exactly 0 I take the luminance from the XYZ color, gamma-encode it once and use it for all three channels. Lightness 0 still gives black, since its luminance is 0, and a luminance of 1 encodes to 1, so white stays white.

Callers can notice two things. Grays and white now report hue 0 where they used to report a meaningless angle, and saturation 0 where grays had a trace. A HUSL or HUSLp color with zero saturation may also shift by a level in a channel compared with today, because its channels are now forced to agree. Both follow from the request, and the Javadoc of toHusl should state the first.

A test should run all 256 grays through toHusl and expect hue 0 and saturation 0, then send each back through huslToRgb and expect the starting color. It should also sweep lightness at saturation 0 and assert equal channels, covering huslpToRgb as well. Finally, a near neighbour such as 0xFFFEFEFF should still report a nonzero saturation, which pins down that only exact grays are caught.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Converts the specified sRGB color into a HUSL color.
+     * Converts the specified sRGB color into a HUSL color. A color whose red, green and blue
+     * channels are equal (any gray, black or white) has no hue of its own, and always converts
+     * to hue 0 and saturation 0.
      *
      * @param color An android (ARGB) color to convert.
      * @return A color object in HUSL color space.
@@ -225,7 +227,8 @@
 
     /**
      * Converts a LCH color into an RGB color by converting LCH to it's equivalent LUV color
-     * space value and then to an XYZ value and from there into the rgb space.
+     * space value and then to an XYZ value and from there into the rgb space. A color without
+     * chroma is a gray, and is built from its luminance alone so that its channels are equal.
      *
      * @param lch The LCH color to convert to RGB
      * @return The input LCH color converted to sRGB space.
@@ -233,13 +236,22 @@
     private static RGBColor lchToRgb(LCHColor lch) {
         LUVColor luv = LCHColor.toLuv(lch);
         XYZColor xyz = LUVColor.toXyz(luv);
+
+        // The rounded matrix coefficients give a gray three slightly different channels, which
+        // can round to different bytes. The Y value is the linear intensity of all three.
+        if (lch.chroma == 0) {
+            double level = gammaEncode(xyz.y);
+            return new RGBColor(level, level, level);
+        }
+
         RGBColor rgb = XYZColor.toRgb(xyz);
         return rgb;
     }
 
     /**
      * Converts an RGB color into an LCH color by converting from RGB to XYZ, then from XZY into
-     * LUV, and finally from LUV into LCH.
+     * LUV, and finally from LUV into LCH. A neutral color keeps the lightness found this way,
+     * but its chroma and hue are always 0.
      *
      * @param rgb The RGB color to convert into LCH
      * @return The input RGB color converted to LCH space.
@@ -248,6 +260,14 @@
         XYZColor xyz = RGBColor.toXyz(rgb);
         LUVColor luv = XYZColor.toLuv(xyz);
         LCHColor lch = LUVColor.toLch(luv);
+
+        // The rounded matrix does not match the reference white point exactly, so a gray comes
+        // out with a tiny chroma and a meaningless hue. Near white, where the maximum chroma is
+        // small too, that would turn into a noticeable saturation.
+        if (rgb.isNeutral()) {
+            return new LCHColor(LCHColor.getLightness(lch), 0, 0);
+        }
+
         return lch;
     }
 
@@ -641,6 +661,15 @@
         }
 
         /**
+         * Tells whether this color is a gray, black or white. Equal channel bytes are normalized
+         * to identical doubles, so an exact comparison is enough.
+         * @return True if the red, green and blue intensities are all equal.
+         */
+        private boolean isNeutral() {
+            return this.r == this.g && this.g == this.b;
+        }
+
+        /**
          * Converts sRGB channel byte values to a normalized double value for the given channel.
          * @param byteValue The value to normalize.
          * @return The equivalent double value in range [0..1].
